When a configuration sets both `env` and `baseUrl`, and the environment has settings for our audience, `baseUrl` is silently ignored. A caller who wants to send token requests to another server, such as a local stub, has to drop `env`, which also loses the environment's audience name.

Please let callers opt in to having their `baseUrl` win while `env` stays set. The audience should be chosen as it is today. With the opt-in on but no `baseUrl` given, the environment's base URL should still be used. Existing configurations must behave as before, and the documentation should state the precedence.

`build()` resolves the base URL with an elvis chain that starts at `audienceConfiguration?.baseUrl`, continues to the builder's own `baseUrl`, and ends in an `IllegalArgumentException`. The builder's value is therefore read only when the environment supplies nothing. If a caller sets both, `baseUrl` is dropped without an error or any other signal. The audience works the other way round: `proxyAudience` comes first and `audienceConfiguration?.audienceName` is its fallback. One explicit setting beats the environment and the other does not.

This matters because the environment supplies two things here, a base URL and an audience name. Someone who wants only a different server has to leave `env` unset, and then `audienceConfiguration` is null. Unless they also copy the audience name into `proxyAudience` by hand, the audience falls through to `DEFAULT_SPECIFIER`. That may not be the name their environment uses, so redirecting the server can change the requested audience as a side effect.

The shortest remedy would be to swap the first two operands so that `baseUrl` always wins. I reject that because it changes the result for any configuration that sets both today. Such a caller gets the environment's URL now and would start talking to a different server without having touched their code. The KDoc on `build()` also states the current order as intended. So the new order has to be requested, and I add a Boolean property, `baseUrlOverridesEnv`, that defaults to false.

I also consider a second URL property that always wins over the environment. It would leave the builder with two settings of the same meaning and an order among three sources to remember. A flag keeps `baseUrl` as the only place where a caller writes a URL, and it changes nothing but the order in which two existing sources are consulted. It also fits the way the builder is used: the adapter and the token fetcher both apply a configuration lambda to a fresh `ConfigurationBuilder` and then call `build()`, so a plain `var` is available in both without further work.

Take an environment whose base URL is "env-base" and whose audience name is "env-audience", with `baseUrl` set to "local-base" and `proxyAudience` unset. The present chain yields "env-base" and "env-audience". With the new code and the flag left at false, the result is the same pair. With the flag set to true, the base URL becomes "local-base" and the audience is still "env-audience", which is the combination that cannot be had today without copying the name.

The flag can be true while `baseUrl` is null. I could treat that as a configuration error, but falling back to the environment's base URL is more useful: shared setup code can turn the flag on once and pass a URL only when there is one. In the example above, that case gives "env-base". With the flag on and no environment configuration, `baseUrl` is used exactly as it is now. When neither source has a value, the resolution returns null under both settings, and the existing `IllegalArgumentException` is thrown with its present message, which still describes the problem correctly.

I put the choice in a small private function, `resolveBaseUrl`, that takes the `audienceConfiguration` already looked up in `build()`. Writing the condition inline would bury a two-way branch inside the parenthesised expression that feeds `toUri()`. The function returns a nullable string, so the throw and the conversion stay where they are. The KDoc on `build()` would become false as written, because it says without qualification that the environment's base URL wins, so I rewrite it. The comment on `baseUrl` should also say when the value is ignored, since that is where a caller is likely to look first.

A test should pin down both settings of the flag with both sources present, and assert the audience alongside the URL so that the two choices stay independent. It should also cover the flag on with `baseUrl` null, the flag on with no environment, and the exception when neither source is given. The case with the flag untouched is the most important, because it protects existing configurations.

@@ -17,13 +17,24 @@
     }
 
     /**
-     * (optional) A base URL for RAE server.
+     * (optional) A base URL for RAE server. Needed when env is unset or has no configuration for
+     * the audience. When env does supply a base URL, this one is ignored unless
+     * baseUrlOverridesEnv is true.
      */
     public var baseUrl: String? = null
     /**
      * (optional) An environment that, among other things, specifies a base URL for RAE server.
      */
     public var env: AuthorizationServiceEnvironment? = null
+    /**
+     * (optional) Whether baseUrl wins over the base URL of env when both are available. This
+     * allows requests to be sent to another server, such as a local stub, while the audience name
+     * still comes from env.
+     *
+     * Defaults to false, in which case the base URL of env wins. When true and baseUrl is not set,
+     * the base URL of env is still used.
+     */
+    public var baseUrlOverridesEnv: Boolean = false
 
     /**
      * (mandatory) Service for which the token is requested.
@@ -44,17 +55,19 @@
     public var proxyAudience: String? = null
 
     /**
-     * The environment's base URL wins over baseUrl, while proxyAudience wins over the
-     * environment's audience name. Throws IllegalArgumentException when no base URL, service or
-     * scope is available. An empty scope set is accepted.
+     * The environment's base URL wins over baseUrl, unless baseUrlOverridesEnv is true, which
+     * reverses that order. Independently of that setting, proxyAudience wins over the
+     * environment's audience name.
+     *
+     * Throws IllegalArgumentException when no base URL, service or scope is available. An empty
+     * scope set is accepted.
      */
     internal fun build(): Configuration {
         // Null when env is unset or has no configuration for this audience. baseUrl and
         // proxyAudience then decide.
         val audienceConfiguration: AudienceConfiguration? = env?.audience(RakutenAudiences.ApiCatalogueForRAE)
         return Configuration(
-            baseUrl = (audienceConfiguration?.baseUrl
-                ?: baseUrl
+            baseUrl = (resolveBaseUrl(audienceConfiguration)
                 ?: throw IllegalArgumentException(
                     "Invalid RAE configuration: either env or baseUrl must be specified"
                 )).toUri(),
@@ -68,4 +81,17 @@
                 ?: DEFAULT_SPECIFIER
         )
     }
+
+    /**
+     * Picks between baseUrl and the environment's base URL in the order that baseUrlOverridesEnv
+     * asks for. Returns null when neither is available.
+     */
+    private fun resolveBaseUrl(audienceConfiguration: AudienceConfiguration?): String? {
+        val environmentBaseUrl = audienceConfiguration?.baseUrl
+        return if (baseUrlOverridesEnv) {
+            baseUrl ?: environmentBaseUrl
+        } else {
+            environmentBaseUrl ?: baseUrl
+        }
+    }
 }
